When the server answers a waste settings request with a success code but leaves out one or both settings, or sends unusable data, the caller is still told the load succeeded. A preferences screen then cannot tell "never received" from a genuine value. Let a caller opt in to having such an incomplete answer reported as a failure with a fitting message. Callers that do not opt in must see no change.

The branch that handles a response_code of 1 asks only whether the envelope has a response_data key. The comment above it spells out the result: from there a model is always returned and the call counts as a success, whatever parsing does. That is tolerable for a caller that treats the settings as a hint. It is poor for one that shows them as switches the user may then change, because settings that never arrived look like settings that were loaded.

I want this to be a choice made on the controller before postData, with the default left off. NotificationPreferencesFragment obtains its controller from newInstance and calls postData without setting anything, so it has to keep today's outcome. Making the strict reading universal would turn some of its successes into failures. The setter returns the controller, as postData does, so the option can be chained in front of it.

The check belongs at the start of the success branch, before any parsing. There the raw response_data is still at hand, so an absent key, an explicit JSON null and an empty string can be told apart; after conversion to the model that distinction is probably blurred. Inspecting the finished model would also depend on how it represents unset values. I count a setting as received when its key is present and not JSON null. An empty string counts as received, since the server did send it and this code has no basis for judging values. If response_data is not an object at all, nothing usable was received.

Take an envelope with response_code 1, response_message "OK" and an empty object as response_data. Today it enters the branch and ends as a success. With the option on, neither key is found, so the task returns null and the failure path is taken; with the option off it goes on exactly as now. An envelope whose response_data holds text_notification "1" and text_reminder_on "0" passes the check and is parsed either way. If text_reminder_on is null instead, only the opted-in caller sees a failure. In the failing case the server's own message would read "OK", which is misleading beside a failure, so I replace it with a short text saying that the settings are incomplete. Only callers that opt in can ever receive that text.

ParseAsyncTask is public and its controller comes through a setter, so a task could be run without one. I therefore test the controller for null before reading the option, and such a task keeps the lenient behaviour. The comment over the branch has to name the new exception, since "always" stops being true. Tests should pin down the empty object, one missing key, one null key, an array as response_data, and two empty strings, each with the option on and off, plus the message passed along on failure.

@@ -77,6 +77,35 @@
         }
     }
 
+    // Off by default: an incomplete answer is then still reported as a success.
+    private boolean completeSettingsRequired = false;
+
+    /**
+     * Chooses whether a successful answer that lacks one of the settings is reported through
+     * postFail instead of postSuccess. Call it before postData.
+     *
+     * @param required true to accept only answers that carry both settings
+     */
+    public GetWasteSettingAPIController setCompleteSettingsRequired(boolean required)
+    {
+        this.completeSettingsRequired = required;
+        return this;
+    }
+
+    /**
+     * True when response_data is an object that holds both settings. An empty string counts as
+     * sent; an absent key or a JSON null does not.
+     */
+    private static boolean hasCompleteSettings(JsonObject envelope)
+    {
+        if (!envelope.get("response_data").isJsonObject())
+            return false;
+
+        JsonObject settings = envelope.getAsJsonObject("response_data");
+        return settings.has("text_notification") && !settings.get("text_notification").isJsonNull()
+                && settings.has("text_reminder_on") && !settings.get("text_reminder_on").isJsonNull();
+    }
+
     public GetWasteSettingAPIController postData()
     {
         createRequestForAPICall();
@@ -171,10 +200,18 @@
             if (jsonObject.has("response_message"))
                 responseMessage = jsonObject.get("response_message").getAsString();
 
-            // Once response_code is 1 and response_data exists, this branch always returns a model
-            // and the call is reported as a success, whatever parsing does.
+            // Once response_code is 1 and response_data exists, this branch returns a model and the
+            // call is reported as a success, whatever parsing does. The one exception is a
+            // controller that requires complete settings and did not get them.
             if (responseCode == 1 && jsonObject.has("response_data"))
             {
+                if (apiController != null && apiController.completeSettingsRequired && !hasCompleteSettings(jsonObject))
+                {
+                    // The server's message describes a success, so it is not passed on here.
+                    responseMessage = "Waste notification settings are incomplete";
+                    return null;
+                }
+
                 JsonObject jsonResponseData = null;
                 try
                 {
